Inserting a market state whose id is already stored always replaces the whole row, so every field that is null in the new entity wipes out the value the row held. That loses data when a snapshot arrives incomplete, for example without an index or a currency value. Let whoever creates the insert adapter choose that null fields leave the stored values for the same id alone, while fields that are present still overwrite. The choice must be off unless asked for: existing construction must keep compiling and must run exactly the same SQL as today.

The statement in createQuery is an INSERT OR REPLACE that names 33 columns and gives each one a bare placeholder. When the key of the new row clashes with an existing row, SQLite deletes that row and writes the new one from the bound values alone. Nothing from the deleted row survives, including values that the new entity does not supply.

The bind side makes the loss concrete. A null date goes through bindNull(2) and a null marketValueRUSD goes through bindNull(33), so an absent field arrives as an SQL NULL and is stored as one. For an entity that is a complete snapshot this is right. For an entity that is only partly filled, it turns "not known this time" into "erase what we knew".

Suppose the table holds a row with id "A", date "2024-05-01" and marketValueRUSD 10.0, and an entity comes in with id "A", date "2024-05-01" and marketValueRUSD null. Today the row ends up with marketValueRUSD NULL. With the new mode on, the expression for that column is a COALESCE over placeholder 33 and a lookup of the stored column, so NULL falls through to 10.0 and the row keeps it. If the entity instead carries 12.5, both modes store 12.5.

I make this a constructor option, keepStoredValues, with a default of false. Overwriting with NULL is a legitimate meaning, because the row then mirrors the last entity, and I have no grounds to change it for everyone. The DAO builds this adapter with the single argument 4, and that call still compiles and selects the present behaviour.

The merge belongs in the SQL rather than in bind. bind only receives a statement and an entity, so it would need a separate read of the old row before binding, and that read and the insert would then be two steps that have to be kept consistent. A scalar subquery inside the VALUES list reads the old value as part of the same statement. SQLite evaluates those expressions before it resolves the conflict by deleting the old row, so the lookup still finds it.

The other candidate is an ON CONFLICT DO UPDATE clause. It needs SQLite 3.24 or later, and older Android versions ship an older library, so it would depend on which driver the app uses. It also has to name its conflict target if it is to update anything on those early versions. COALESCE with a subquery works on any SQLite version, and INSERT OR REPLACE stays the conflict rule in both modes.

Writing the second statement out as another long literal would mean two column lists that must agree with each other and with the indexes in bind. I therefore move the names into one ordered list, COLUMNS, and build both forms from it. With the option off, every column yields a bare question mark and the names are joined with commas in backticks, which gives the same text as the present literal, character for character. That matters because the default is supposed to be indistinguishable from today.

Placeholder numbering needs care, because the id is used again in every subquery. With the option on I number the placeholders explicitly: date becomes COALESCE(?2,(SELECT `date` FROM `StockMarketStateInstantEntity` WHERE `id`=?1)). Repeating ?1 refers to the parameter already bound at index 1 and declares no new one, so the highest index is still 33 and none of the bind calls have to move. This relies on id staying first in COLUMNS, and the comment there says so.

Two columns do not take part. The id is bound as a non-null String and is the key of the lookup, and symbolMarket is an Int with no null branch, so neither can ever be absent. They get a plain numbered placeholder in the new mode. A COALESCE around them would do no harm, but it would add a lookup whose result could never be used.

Only NULL counts as absent. A value of 0.0 is a real value and replaces 10.0 in both modes. The reverse is a limit of the option: with it on, a caller cannot clear a stored value by inserting null. A merged row can also combine figures from different moments, for example a fresh otcIndex beside an older otcIndexChange. The class comment states this mixing, since it is the main reason not to make the mode the default.

When no row has the same id, the subquery returns no row, which SQLite treats as NULL in a scalar context. The COALESCE is then NULL too, so a first insert stores the same thing in both modes. If the table had a second unique constraint and the clash came from a row with a different id, that other row would still be replaced, and its values would not carry over, because the lookup goes by id alone. The id is probably the primary key; that should be checked on the entity, because it also decides whether each lookup uses an index.

The statement text is now computed instead of being a constant, and the adapter may be asked for it on each insert. I build it once into insertSql when the adapter is constructed, so createQuery only returns a field. keepStoredValues is a constructor property, so it is assigned before that initializer runs. The new mode itself does up to 31 small lookups per insert, which I accept for a single-row write keyed by id.

Several comments have to follow. The note on createQuery says that the later values win, which now needs the exception for nulls. The notes on bind and on indexes 21 to 29 point at the column list in createQuery, and that list now lives in COLUMNS. The explanation of the explicit bindNull gains a second reason, because the new SQL tests for exactly that NULL.

A test should first compare the default createQuery text with the present literal, because that protects existing behaviour and also catches a misplaced name in COLUMNS. Then, against an in-memory database with keepStoredValues on, it should insert a full entity and a second one with the same id and some nulls. It should check that the null fields keep their old values, that the non-null ones, including a 0.0, are overwritten, and that only one row exists. The same pair of inserts with the option off should leave NULL in those fields, and a first insert with nulls should store NULL in either mode.

@@ -3,29 +3,77 @@
  * through Room. createQuery supplies an insert with 33 positional placeholders, and bind fills
  * them in the same column order from the entity's fields. Date, time and state bind as text, the
  * Int fields as longs and the rest as doubles, with SQL NULL for each absent nullable value.
+ * With keepStoredValues set, the SQL turns such a NULL into the value already stored for the same
+ * id, so a partial snapshot updates a row without blanking the columns it lacks.
  */
 package app.stock.database
 
 /**
  * Room's EntityInsertAdapter prepares the SQL from createQuery, then calls bind with each entity
  * to insert before stepping the statement.
+ *
+ * By default an absent value overwrites whatever the row held, so the row always mirrors the last
+ * entity inserted. With [keepStoredValues] an absent value leaves the stored one in place: an
+ * entity with open = null inserted over a row with open = 10.0 leaves open at 10.0. Such a row can
+ * combine values taken at different moments, and a stored value can no longer be cleared by
+ * inserting null, which is why the mode has to be asked for.
+ *
+ * @param keepStoredValues true to let a null field keep the value stored under the same id
  */
 class StockMarketStateInsertAdapter2(
-    kind: Int
+    kind: Int,
+    private val keepStoredValues: Boolean = false
 ) : androidx.room.EntityInsertAdapter<StockMarketStateInstantEntity>() {
+    /**
+     * The SQL text is fixed once keepStoredValues is known, so it is built a single time here and
+     * not on every call of createQuery.
+     */
+    private val insertSql: String = buildInsertSql()
+
     /**
      * With INSERT OR REPLACE, a row that clashes with an existing one on a unique or primary key
      * deletes that row and takes its place, so inserting the same key twice leaves one row holding
-     * the later values instead of failing.
+     * the later values instead of failing. With keepStoredValues, a later value that is null gives
+     * way to the one stored under the same id.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `StockMarketStateInstantEntity` (`id`,`date`,`time`,`marketState`,`symbolMarket`,`totalTrades`,`totalVolume`,`totalTradeValue`,`marketValue`,`open`,`high`,`low`,`totalBuyQueueValue`,`totalSellQueueValue`,`totalIndividualMoneyFlow`,`totalRetailValue`,`avgBuyPerIndividual`,`avgSellPerIndividual`,`symbolsPositiveCount`,`symbolsNegativeCount`,`otcIndex`,`tseIndex`,`otcIndexChange`,`otcIndexPercentChange`,`tseIndexChange`,`tseIndexPercentChange`,`ewIndex`,`ewIndexChange`,`ewIndexPercentChange`,`avgBuyPerIndividualStock`,`avgSellPerIndividualStock`,`marketValueUSD`,`marketValueRUSD`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-    }
-
-    /**
-     * Placeholder indexes start at 1 and follow the column list in createQuery, so index n must be
-     * the nth column named there. Adding, removing or reordering a column means changing both the
-     * SQL and every later index; for example, otcIndex is the 21st column and binds at 21.
+        return insertSql
+    }
+
+    /**
+     * Names every column of COLUMNS in order and pairs it with its value expression.
+     */
+    private fun buildInsertSql(): String {
+        val columnNames = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.indices.joinToString(",") { valueExpression(it) }
+        return "INSERT OR REPLACE INTO `$TABLE` ($columnNames) VALUES ($values)"
+    }
+
+    /**
+     * Returns what the VALUES list holds for the column at the zero-based columnIndex.
+     *
+     * The subquery reads the stored row before REPLACE deletes it, because SQLite evaluates the
+     * values first. It yields NULL when no row has this id, so a first insert stores NULL as usual.
+     * Placeholders are numbered in this mode because ?1, the id, is used again by each subquery;
+     * the numbers equal the indexes that bind uses.
+     */
+    private fun valueExpression(columnIndex: Int): String {
+        if (!keepStoredValues) {
+            return "?"
+        }
+
+        val column = COLUMNS[columnIndex]
+        val placeholder = "?${columnIndex + 1}"
+        if (column in NON_NULL_COLUMNS) {
+            return placeholder
+        }
+        return "COALESCE($placeholder,(SELECT `$column` FROM `$TABLE` WHERE `id`=?1))"
+    }
+
+    /**
+     * Placeholder indexes start at 1 and follow the order of COLUMNS, so index n must be the nth
+     * column named there. Adding, removing or reordering a column means changing both COLUMNS and
+     * every later index; for example, otcIndex is the 21st column and binds at 21.
      */
     override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: StockMarketStateInstantEntity) {
         // bindText takes a non-null String, so id is bound with no null branch.
@@ -34,6 +82,7 @@
         // Each nullable field is read once into a local so the null check smart-casts it. The null
         // branch binds NULL explicitly because a statement reset for reuse keeps its earlier
         // bindings, and skipping the index would carry the previous entity's value into this row.
+        // With keepStoredValues, this NULL is also what makes the SQL fall back to the stored value.
         val date = entity.date
         if (date == null) {
             statement.bindNull(2)
@@ -57,7 +106,8 @@
 
         val symbolMarket = entity.symbolMarket
         // symbolMarket is the only column after id with no null branch; its Int is widened to a
-        // long, the type SQLite's integer bindings take.
+        // long, the type SQLite's integer bindings take. It can never be absent, so it is listed in
+        // NON_NULL_COLUMNS and overwrites the stored value in either mode.
         statement.bindLong(5, symbolMarket.toLong())
 
         // From here the numeric fields bind as doubles, even those that count things, such as
@@ -170,7 +220,7 @@
         }
 
         // The index fields run otc, tse, then their changes and percent changes, then ew, and
-        // indexes 21 to 29 must keep matching that exact column order in createQuery.
+        // indexes 21 to 29 must keep matching that exact column order in COLUMNS.
         val otcIndex = entity.otcIndex
         if (otcIndex == null) {
             statement.bindNull(21)
@@ -266,4 +316,51 @@
             statement.bindDouble(33, marketValueRUSD)
         }
     }
+
+    private companion object {
+        const val TABLE = "StockMarketStateInstantEntity"
+
+        /** Columns whose entity field cannot be null, so there is never a stored value to keep. */
+        val NON_NULL_COLUMNS = setOf("id", "symbolMarket")
+
+        /**
+         * All columns in binding order: the nth name here binds at index n. The id must stay first,
+         * because valueExpression refers to it as ?1.
+         */
+        val COLUMNS = listOf(
+            "id",
+            "date",
+            "time",
+            "marketState",
+            "symbolMarket",
+            "totalTrades",
+            "totalVolume",
+            "totalTradeValue",
+            "marketValue",
+            "open",
+            "high",
+            "low",
+            "totalBuyQueueValue",
+            "totalSellQueueValue",
+            "totalIndividualMoneyFlow",
+            "totalRetailValue",
+            "avgBuyPerIndividual",
+            "avgSellPerIndividual",
+            "symbolsPositiveCount",
+            "symbolsNegativeCount",
+            "otcIndex",
+            "tseIndex",
+            "otcIndexChange",
+            "otcIndexPercentChange",
+            "tseIndexChange",
+            "tseIndexPercentChange",
+            "ewIndex",
+            "ewIndexChange",
+            "ewIndexPercentChange",
+            "avgBuyPerIndividualStock",
+            "avgSellPerIndividualStock",
+            "marketValueUSD",
+            "marketValueRUSD"
+        )
+    }
 }
